Saving a plot always writes every data set into one CSV file. When only one channel matters, the user has to export everything and strip the other sets out by hand. Add a way to save the points of a single chosen data set, in the same four-column CSV layout with the same header, while saving the whole plot keeps working exactly as it does now.

Today `save(File)` opens a `FileWriter`, writes the `DataSet,Name,X,Y` header, and then walks every index from 0 up to `_points.size()`, writing one row per point. The set range is fixed inside the loop header, so a caller cannot ask for just one set. The file filter in this class accepts ".csv", and the rows already carry the set index in their first column. That makes a per-set export a natural next step: the format does not change, only which rows are written.

I want to keep one body that does the writing, not copy the row-formatting code into a second method. So the current body becomes a private `saveSets(File, int firstSet, int lastSet)`, and the loop runs from `firstSet` while `set < lastSet && set < _points.size()`. The public `save(File)` calls it with 0 and `Integer.MAX_VALUE`. Because the loop still stops at `_points.size()`, it writes exactly the same rows in the same order as before. The new public `save(File, int dataSet)` calls it with `dataSet` and `dataSet + 1`. I considered passing a sentinel such as -1 to mean "all sets", but an explicit half-open range is clearer and needs no magic value.

Edge cases. A null file is still ignored, because that check is the first thing in the shared body. A negative set would make no sense, and `getPointVector` would throw on it anyway, so the single-set overload rejects it with an `IllegalArgumentException` before any file is opened. That way no empty file is left behind. The argument check runs before the null-file check, so a null file with a negative set also throws. A set at or past the current set count writes only the header, matching how `getPointVector` returns an empty vector for such an index. For `Integer.MAX_VALUE`, `dataSet + 1` wraps to a negative bound, the loop does not run, and the result is again a header-only file. That is consistent.

Example: with three sets, where set 0 holds (2,3) and set 1 holds (10,1), `save(file)` gives the header plus rows starting "0," and "1,", before and after the change. `save(file, 1)` gives the header and only the row "1,,10.0,1.0" when the point has no signal name. `save(file, 7)` gives just "DataSet,Name,X,Y". The two comments above the loop that say every set is written now say every requested set, so they stay true.

Existing callers are unaffected. `PlotWrapperTest` calls `plot.save(file)` and keeps the same output. A test should pin down that the single-set export contains only rows for that index, that an out-of-range index yields only the header line, and that a negative index throws without creating the file.

@@ -425,17 +425,44 @@
      * @throws IOException when file cannot be saved
      */
     public void save(File fileSave) throws IOException {
+        saveSets(fileSave, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Method to save the points of a single data set of this plot.
+     * Data will be saved as CSV, with the same columns as save(File)
+     * @param fileSave File to save the data
+     * @param dataSet The data set number to write
+     * @throws IOException when file cannot be saved
+     */
+    public void save(File fileSave, int dataSet) throws IOException {
+        // A negative set is rejected before any file is created.
+        if (dataSet < 0) {
+            throw new IllegalArgumentException("Invalid data set: " + dataSet);
+        }
+        saveSets(fileSave, dataSet, dataSet + 1);
+    }
+
+    /**
+     * Utility method that writes the sets from firstSet up to, but not
+     * including, lastSet. Sets past the current set count are skipped.
+     * @param fileSave File to save the data
+     * @param firstSet First data set number to write
+     * @param lastSet Data set number after the last one to write
+     * @throws IOException when file cannot be saved
+     */
+    private void saveSets(File fileSave, int firstSet, int lastSet) throws IOException {
         // A null file is ignored without error.
         if (fileSave != null) {
             // FileWriter replaces any existing file at this path.
             FileWriter ps = new FileWriter(fileSave);
             ps.append("DataSet,Name,X,Y\n");
             Vector pointVector;
-            // Every set is written, whether or not set 0 has points.
+            // Every requested set is written, whether or not set 0 has points.
             if (_points.size() > 0) {
                 // There is at least one data set.
-                // Write out the points of every set.
-                for (int set = 0; set < _points.size(); set++) {
+                // Write out the points of every requested set.
+                for (int set = firstSet; set < lastSet && set < _points.size(); set++) {
                     pointVector = getPointVector(set);
                     for (int i = 0; i < pointVector.size(); i++) {
                         PlotPoint point = (PlotPoint) pointVector.elementAt(i);
